The sorting event only tells us which sort order the user ended up with. It says nothing about the order they left, so in Localytics we cannot see which orders people abandon, or tell a real switch from someone picking the order that was already active. Screens that know the earlier order should be able to supply it, and the Localytics event should then report it and state whether the order actually changed. Screens that do not supply it must keep compiling and send exactly what they send today. Google Tag Manager data stays as it is.

The header describes SortingEvent as recording a change of sort order, but the object holds only one end of that change. Its constructor takes the section name, view type, tab type, scroll flag and a single sorting type, and the Localytics map puts that one value under "Sorting Type ". A change has a before and an after, and only the after is ever stored. The information is lost at construction, so nothing further along can recover it.

That leaves two questions unanswerable. The first is which order users move away from, which is what tells us whether a default order is a poor fit. The second is whether anything changed at all: if a screen fires the event when the user taps the order that is already selected, the result looks the same as a genuine switch. Whether a given screen does that still has to be checked, but the event should be able to express the difference either way.

The earlier order has to come from the caller, because this class is an immutable value built at the moment of sorting and has no memory of previous events. Keeping the last order in a static field would be wrong as soon as two sections are sorted in turn. So I add a sixth constructor argument for the previous sorting type and store it in a final field like the others. GenreActivity builds this event inline, with the title of mFilterNavigationItem as its first argument, so the present five-argument constructor must remain. It now delegates to the longer one with null for the unknown value, which keeps the assignments in one place.

When the previous order is null, I leave both new attributes out instead of sending a filler such as "Unknown". A filler would alter the events of every caller that has not been adapted and would add a meaningless bucket to the reports. When it is present, the map gains "Previous Sorting Type" with the value as given, and "Sorting Changed" with Yes or No, the same words the vertical scroll attribute already uses. The second could be derived from the two values in a report, but a single attribute is much easier to filter on.

Take a user who goes from "Popularity" to "Title". Under the present lines the caller can pass only "Title", and the map says "Sorting Type " is "Title" and nothing more about the order. With the new constructor the same entry stays, joined by "Previous Sorting Type" as "Popularity" and "Sorting Changed" as "Yes". If the user picks "Title" while "Title" is active, today's entry is again just "Title"; the new map adds "Title" as the previous type and "No" for the change. An event built with five arguments gives the same map as before in both cases.

The existing key "Sorting Type " ends in a space. It looks like a slip, but saved reports probably depend on the exact text, so I leave it alone. The new keys have no trailing space, since there is no history to honour there. The comparison is a plain equals on the two strings, so it is case sensitive, and a caller must take both values from the same source; passing a display title for one and an internal id for the other would always read as a change. If the new sorting type were null while the previous one is known, the comparison yields "Yes" without throwing.

I keep the Tag Manager side out of this. According to the header, that map labels the event with the sorting type, and folding the earlier order into the label would split existing figures. The header comment gains a sentence on the optional Localytics values and says that the GTM map does not carry them, so that nobody expects them there.

Tests should pin down three Localytics maps: one from the five-argument constructor, where neither new key exists; one with differing orders, expecting the previous value and "Yes"; and one with equal orders, expecting "No". Each should also check that "Sorting Type ", with its space, still holds the new order. Adapting individual screens to pass the earlier order is separate work, because each has to remember it before applying the new one.

@@ -2,7 +2,9 @@
  * Records a change of sort order on a section for Google Tag Manager and Localytics. The GTM map
  * labels the event with the sorting type and adds the current screen name. The Localytics map
  * reports the section, view type, tab type, whether the list was scrolled vertically, the sorting
- * type, and the extended device type taken from GlobalTrackingInfo.
+ * type, and the extended device type taken from GlobalTrackingInfo. When the caller also supplies
+ * the sorting type that was active before, the Localytics map reports it too and says whether the
+ * order really changed. The GTM map does not carry the previous sorting type.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -22,14 +24,33 @@
     private final String tabType;
     private final boolean isScrolled;
     private final String sortingType;
+    // The sorting type that was active before this one, or null when the caller does not know it.
+    private final String previousSortingType;
 
+    /**
+     * Creates an event for which the previous sorting type is not known.
+     */
     public SortingEvent(final String aSectionName, final String aViewType,
                         final String aTabType, final boolean aIsScrolled, final String aSortingType) {
+        this(aSectionName, aViewType, aTabType, aIsScrolled, aSortingType, null);
+    }
+
+    /**
+     * Creates an event that also tells which sorting type the user left.
+     *
+     * @param aSortingType         the sorting type the user has picked
+     * @param aPreviousSortingType the sorting type that was active until now, worded the same way
+     *                             as aSortingType, or null if it is not known
+     */
+    public SortingEvent(final String aSectionName, final String aViewType,
+                        final String aTabType, final boolean aIsScrolled, final String aSortingType,
+                        final String aPreviousSortingType) {
         sectionName = aSectionName;
         viewType = aViewType;
         tabType = aTabType;
         isScrolled = aIsScrolled;
         sortingType = aSortingType;
+        previousSortingType = aPreviousSortingType;
     }
 
     @Override
@@ -66,6 +87,13 @@
         // The scroll flag goes out as the words Yes or No.
         result.put("Vertical Scroll", isScrolled ? "Yes" : "No");
         result.put("Sorting Type ", sortingType);
+        // Both values are left out when the previous sorting type is not known, so that such events
+        // do not claim a change that nobody has checked.
+        if (previousSortingType != null) {
+            final boolean isChanged = !previousSortingType.equals(sortingType);
+            result.put("Previous Sorting Type", previousSortingType);
+            result.put("Sorting Changed", isChanged ? "Yes" : "No");
+        }
         return result;
     }
 }
